The task that pauses all sessions always takes every session out of the session manager, even when it failed with that session. A session whose state change throws, or whose new state could not be saved, is only printed. It is then dropped from the manager like the others, so nothing is left to retry it and nothing shows that it went wrong. Callers need a way to have such failed sessions left in the manager. By default, every session should still be removed exactly as today.

The task runs in three steps. preExecute takes the list of containers from the session manager. The background step walks each container's sessions. A group session is paused, falling back to closed by remote if pausing throws IllegalSessionStateException. Every other session is closed by remote. After that, mPersistence.updateSession saves the session. Two catch blocks, one for IllegalSessionStateException and one for PersistenceException, print the stack trace and move on. postExecute then calls container.getAll again and removes every session it finds by chat id and session id.

The gap is that a failure in the background step leaves no trace apart from the printed stack trace. postExecute has no way to tell a failed session from a successful one, so it removes them all. There are two kinds of failure. In the first, the state change throws: either a one-to-one session refuses setStateClosedByRemote, or a group session refuses both the pause and the fallback close. That session is removed while it is in whatever state it was in before, and it is never saved. In the second, updateSession throws. The in-memory state has then changed, but persistence still holds the old state, and the session leaves the manager anyway. Either way, the only chance to retry or inspect that session goes away with it.

I want an opt-in option on the task that keeps such sessions in the manager. The existing factory method, createPauseAllSessionsTask, takes no arguments, and the constructor is injected. Adding a constructor parameter would therefore reach into the injection setup and the factory. A plain setter, setKeepFailedSessions, avoids both and can be called on the created task before it runs. The default is false, so every existing caller gets the removal it gets today.

The background step and postExecute probably run on different threads. So I do not want postExecute reading the task's field directly. preExecute copies the flag into TParams, the same way it already copies the container list, and everything after that reads params only. TParams also gets a set of failed sessions. Each of the two catch blocks adds the current session to that set next to the existing printStackTrace, so printing stays exactly as it is. The handoff of params between steps probably carries the needed memory ordering already, since the container list relies on the same handoff.

For the set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how, or whether, session types define equals and hashCode. An identity set asks nothing of them and matches the object that was actually processed. The one thing still to check is that container.getAll returns the same session instances on both calls, which is probably so for a container that holds live sessions. If getAll wrapped them afresh each time, the option would keep nothing, though it would still never remove less than today.

Another design the code suggests is to make postExecute reuse the list the background step walked, instead of calling getAll again. That would change which sessions are removed in the default case, which the task does not ask for. The existing comment explains that the second getAll is deliberate. I leave it alone and only extend the comment to say that failed sessions are skipped when the option is set. The comment at the group fallback, which says the outer catch skips the persistence update, gains the fact that the session is now recorded as failed. The file header's claim that postExecute removes every session needs the same qualification.

Some edge cases need care. A group session whose pause fails but whose fallback close succeeds has not failed, because no exception reaches the outer catch. It is saved and removed as before. A session whose state changed but whose save failed counts as failed. Keeping it is the point, because a retry can save it. Sessions that show up in a container only between the two steps were never processed, so they are not in the set and are removed as today. With the option off, the set is still filled but never read, which costs only a few entries.

Take a container holding group session A, which pauses cleanly, and one-to-one session B, whose setStateClosedByRemote throws IllegalSessionStateException. Today, A is paused and saved, B's exception is printed, and postExecute removes both A and B. With the new code and the default flag, the result is the same: two removeSession calls. With setKeepFailedSessions(true), A is removed, but B stays in the manager in its old state, and the trace is still printed.

Take a second example: group session C, where pausing works but updateSession throws PersistenceException. Today C is paused in memory, not saved, and removed. With the option set, C stays in the manager in its paused state, while persistence still holds its earlier state. A later attempt can save it again.

A test should pin down four things. With the default, every session in every container is removed, whatever failures occur. With the option set, sessions whose state change throws and sessions whose updateSession throws both stay, while successful ones and group sessions that fell back to closed are removed. Changing the flag after preExecute has no effect on that run. Finally, the printed traces still appear for each failure.

@@ -3,7 +3,9 @@
  * preExecute snapshots the list of containers from the manager. The background step walks each
  * container's sessions, pausing group sessions and marking all others closed by remote, and
  * persists each one. postExecute then removes every session from the manager by chat id and
- * session id. A failure for one session is printed, and the loop moves on to the next.
+ * session id. A failure for one session is printed, and the loop moves on to the next. When
+ * setKeepFailedSessions(true) is called before the task runs, sessions that failed are left in
+ * the manager instead of being removed.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -20,7 +22,10 @@
 import com.sec.ims.common.internal.modules.im.tasks.ImComplexTask;
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PauseAllSessionsTask extends ImComplexTask<PauseAllSessionsTask.TParams> {
 
@@ -33,10 +38,22 @@
         mPersistence = Preconditions.checkNotNull(persistence);
     }
 
+    private boolean mKeepFailedSessions = false;
+
+    /**
+     * When set, sessions whose state change or persistence update fails stay in the session
+     * manager instead of being removed in postExecute. Off by default, so every session is
+     * removed as before. Must be called before the task runs.
+     */
+    public void setKeepFailedSessions(boolean keep) {
+        mKeepFailedSessions = keep;
+    }
+
     @Override
     protected TParams preExecute() {
         TParams params  = new TParams();
         params.containers = mSessionManager.getAllSessionContainers();
+        params.keepFailedSessions = mKeepFailedSessions;
         return params;
     }
 
@@ -49,7 +66,7 @@
                 try {
                     // A group session that cannot be paused falls back to closed by remote. If
                     // that also throws, the outer catch skips the persistence update for that
-                    // session.
+                    // session and records it as failed.
                     if (session.getType() == ISessionData.Type.GROUP) {
                         try {
                             session.setStatePaused();
@@ -61,13 +78,16 @@
                     }
 
                     // Saved after the state change, so persistence holds the new state. A
-                    // PersistenceException here affects only this session.
+                    // PersistenceException here affects only this session and records it as
+                    // failed.
                     mPersistence.updateSession(session);
 
                 } catch (IllegalSessionStateException e) {
                     e.printStackTrace();
+                    params.failedSessions.add(session);
                 } catch (PersistenceException e) {
                     e.printStackTrace();
+                    params.failedSessions.add(session);
                 }
             }
         }
@@ -79,9 +99,13 @@
     protected void postExecute(TParams params) {
         for (ISessionContainer container : params.containers) {
             // getAll is called again here instead of reusing the background step's list, so
-            // removal covers whatever the container holds at this point.
+            // removal covers whatever the container holds at this point. Sessions that failed
+            // in the background step are left in place when keepFailedSessions is set.
             List<IActiveSession> sessions = container.getAll();
             for (ISession session : sessions) {
+                if (params.keepFailedSessions && params.failedSessions.contains(session)) {
+                    continue;
+                }
                 mSessionManager.removeSession(session.getChatId(), session.getId());
             }
         }
@@ -89,5 +113,8 @@
 
     public static class TParams extends Params {
         List<ISessionContainer> containers;
+        boolean keepFailedSessions;
+        final Set<IActiveSession> failedSessions =
+                Collections.newSetFromMap(new IdentityHashMap<IActiveSession, Boolean>());
     }
 }
